When an in-app push banner does not appear, or disappears unexpectedly, the logs do not explain why. A message that arrives with no current activity vanishes silently. The error for an unsupported push_buz_type gives neither the value nor the message it came from, and fields absent from the payload are filled with defaults without a word.

Make each of these outcomes visible in the log, along with a banner being shown, replaced, hidden and cleared. Every such line should identify the push message concerned, so that one message can be followed from parsing to dismissal. Banner behaviour and routing must stay as they are.

The popup path has several outcomes that look identical from the outside: no banner on the screen. In showPopup, the whole body hangs on currentActivity?.apply, so when ActivityTracker.getCurrentActivity() returns null the function finishes without doing anything, and the comment above it admits that nothing is logged. Someone reading the log sees the parseMsg line and then silence, which is also what they see after a banner that was displayed correctly.

The else branch of routePushMsg does log, but only the fixed text "unKnow push_buz_type". It leaves out the value that failed to match and the message that carried it. With two pushes close together, that error cannot be tied to either of them. I keep its wording as the start of the new message, so an existing log search for that phrase still matches, and I keep Logger.e as the call.

The third gap is in buildEntity. The opt getters fall back to an empty string or 0, so a payload without push_buz_type becomes an entity with an empty type and only fails later, in routing. The parseMsg line prints the entity after that substitution, so it cannot separate a key that was absent from one sent empty. The check therefore has to look at the JSONObject itself. I use isNull rather than has, because isNull covers both an absent key and an explicit JSON null, and optString turns the latter into the text "null", which is just as misleading.

Every new line needs the same identification, so I want a single helper, describePush, that formats taskid, push_buz_type and timestamp. The two strings go in single quotes so that an empty value is recognisable as empty. The timestamp is there because taskid may itself be one of the missing fields. I leave title, body and link out: they are long, they do not help to identify a message, and the parseMsg line already prints the entity.

The end of a banner's life takes more thought. currentPopup is cleared by hidePopup and also by PopupDismissListener, which assigns null to the property directly. A log call in hidePopup alone would miss a window that is dismissed without going through that function. Logging in PopupDismissListener would split the trail over two places and still leave the state here unexplained. A custom setter on currentPopup sees both assignments, and the listener's assignment compiles and works exactly as before.

The setter logs only when the field goes from a popup to null. This matters because hidePopup assigns null after dismiss, by which time the dismiss listener has probably done so already. The second assignment finds null and stays quiet, so each banner yields one "popup cleared" line. hidePopup gets its own line, guarded by the same condition, because the click, count-down and disappear listeners all call it and a repeated call should add no noise. A "popup cleared" line with no "hidePopup" line before it then means that the window went away by another route.

By the time of clearing, the entity is out of scope, so I keep its description in a private currentPushInfo. It is set just before showAtLocation and reset in the setter together with the popup. Setting it before the call means that if showAtLocation throws, the popup that is still held has the right description for a later hide. The "popup shown" line comes after the call, so it appears only when showAtLocation returned normally, and it names the activity class because a banner on an unexpected screen is a plausible question too.

Take a complete payload with push_buz_type "p.asl", taskid "42" and timestamp 1700000000000, arriving with no current activity. The present lines print the onReceive line and parseMsg and nothing else. With the new lines, a warning follows: drop push, no current activity, taskid:'42', push_buz_type:'p.asl', timestamp:1700000000000. If an activity is current and an earlier banner is still held, the log instead reads replace, hidePopup, popup cleared and popup shown, in that order, provided dismiss notifies its listener synchronously or not at all.

Now take a payload holding only the title "Hi". Today it yields the entity line and then the bare "unKnow push_buz_type". Afterwards, a warning lists [body, push_buz_type, taskid, timestamp, link] as missing or null, in the order of expectedKeys, and the routing error reads unKnow push_buz_type, taskid:'', push_buz_type:'', timestamp:0. The cause is now stated next to the symptom. One case remains uncovered: a timestamp that is present but not numeric still becomes 0 without a warning, since its key is not null.

For the missing activity I prefer an early return to an elvis branch after apply. The drop then reads as a decision at the top of the function, and currentActivity is smart-cast, so the safe call is no longer needed. The order inside the block is otherwise kept: the replacement line is written first, while currentPushInfo still describes the old banner, and hidePopup runs straight after it. The levels follow the outcome: warnings for a dropped message and for missing fields, debug for the normal banner lifecycle.

Tests should pin down the transitions rather than every word of the text. Assigning null to currentPopup twice while a popup is held should log one clear, and calling hidePopup with nothing held should log nothing. Calling buildEntity with a full object should give no warning, while an absent key and an explicit null should each be named, with the returned entity carrying the same fallback values as today. routePushMsg with an unsupported type should still create no popup, and its error should contain both the type and the taskid.

@@ -23,9 +23,28 @@
 
 internal object InnerAppPushPresenter {
     /**
-     * Set by showPopup, and cleared by hidePopup and by PopupDismissListener.
+     * Set by showPopup, and cleared by hidePopup and by PopupDismissListener. The setter logs
+     * the moment a held popup is cleared, whichever of them does it.
      */
     var currentPopup: CustomPopupWindow? = null
+        set(value) {
+            if (field != null && value == null) {
+                Log.d(PushManager.TAG, "popup cleared, $currentPushInfo")
+                currentPushInfo = null
+            }
+            field = value
+        }
+
+    /**
+     * Identifies the message behind currentPopup in the log, and is reset when it is cleared.
+     */
+    private var currentPushInfo: String? = null
+
+    /**
+     * The keys that buildEntity reads, checked there so that fallback values can be explained.
+     */
+    private val expectedKeys =
+        listOf("body", "title", "push_buz_type", "taskid", "timestamp", "link")
 
     fun onReceive(context: Context?, i: Int, jsonObject: JSONObject?) {
         Log.d(PushManager.TAG, "channelType:$i---onReceive:$jsonObject")
@@ -44,14 +63,24 @@
         // Only "p.asl" shows a banner; any other value is logged and dropped.
         when (eosPushMsgEntity.push_buz_type) {
             "p.asl" -> showPopup(eosPushMsgEntity)
-            else -> Logger.e(PushManager.TAG, "unKnow push_buz_type")
+            else -> Logger.e(
+                PushManager.TAG,
+                "unKnow push_buz_type, ${describePush(eosPushMsgEntity)}"
+            )
         }
     }
 
     private fun showPopup(entity: EosPushMsgEntity) {
         val currentActivity = ActivityTracker.getCurrentActivity()
-        // With no current activity, the message is dropped without any log.
-        currentActivity?.apply {
+        if (currentActivity == null) {
+            // There is nothing to attach the banner to, so the message is dropped, not queued.
+            Log.w(PushManager.TAG, "drop push, no current activity, ${describePush(entity)}")
+            return
+        }
+        currentActivity.apply {
+            if (currentPopup != null) {
+                Log.d(PushManager.TAG, "replace popup, $currentPushInfo -> ${describePush(entity)}")
+            }
             // Dismisses any earlier banner first, so two popups never stack.
             hidePopup()
             window.decorView.findViewById<ViewGroup>(android.R.id.content)
@@ -69,8 +98,14 @@
                         .setFocusable(false)
                         .build()
                     currentPopup?.setOnDismissListener(PopupDismissListener)
+                    // Set before showing, so a popup that fails to show is still identified.
+                    currentPushInfo = describePush(entity)
                     // Anchored at the top of the activity's content view, with no offset.
                     currentPopup?.showAtLocation(parentView, Gravity.TOP, 0, 0)
+                    Log.d(
+                        PushManager.TAG,
+                        "popup shown in ${javaClass.simpleName}, $currentPushInfo"
+                    )
                 }
         }
     }
@@ -86,10 +121,32 @@
         eosPushMsgEntity.timestamp = jsonObject.optLong("timestamp")
         eosPushMsgEntity.link = jsonObject.optString("link")
         Log.d(PushManager.TAG, "parseMsg:" + eosPushMsgEntity.toString())
+        // isNull is true for an absent key and for an explicit JSON null, which optString would
+        // turn into the text "null".
+        val missingKeys = expectedKeys.filter { jsonObject.isNull(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(
+                PushManager.TAG,
+                "parseMsg, missing or null keys:$missingKeys, ${describePush(eosPushMsgEntity)}"
+            )
+        }
         return eosPushMsgEntity
     }
 
+    /**
+     * Identifies a message in the log. The quotes make an empty value visible.
+     */
+    private fun describePush(entity: EosPushMsgEntity): String {
+        return "taskid:'${entity.taskid}', push_buz_type:'${entity.push_buz_type}', " +
+            "timestamp:${entity.timestamp}"
+    }
+
     fun hidePopup() {
+        // A "popup cleared" line without this one before it means the window was dismissed
+        // by another route.
+        if (currentPopup != null) {
+            Log.d(PushManager.TAG, "hidePopup, $currentPushInfo")
+        }
         currentPopup?.dismiss()
         // Nulled after dismiss, which the dismiss listener also does; a repeated call finds null
         // and does nothing.
